The TV list tests only ever check one TV at a time and never look at the list after a new search. Nothing covers choosing two TVs together, dropping one of them again, or a renamed TV keeping its name once a fresh search lists it again. Nothing checks that an empty rename leaves the row as it was, or that the choice survives the move to the servers page. These are the list's core promises: several TVs can be chosen and names are stored for later. The tests should pin them down.

The test class drives the main activity's TV list through a small set of steps. It taps rows, long-presses them to rename, presses the refresh text and presses the render button. It then asserts on the adapter's `DeviceItem`s and on the two static lists, `ApplicationHelp.C_DEVICES` and `Constant.RENDERNAME`, which hold the chosen devices and their shown names. Three of the five tests read rows through `tv(position)`. Its comment says that, since the tests use positions 0 and 1, both TVs must already be listed when setUp returns.

That comment marks the first gap. The only test that presses `txt_refresh` asserts that the choice is emptied and then stops. It never waits for the search to list the TVs again, so nothing shows that the list comes back whole and unchecked, or that a tap after a search still chooses the tapped TV. Because the tests never wait after a refresh, they also never look at rows after one. A whole class of behaviour is therefore untested: the rename test stores a name under the UDN, yet nothing shows that the stored name is used when the TV is found again. A name kept under the UDN matters precisely because a later search shows it. Otherwise only the first display would carry it.

The second gap is choosing more than one TV. The render button's toast reads "请选择至少一个设备", which says at least one device must be picked, so picking several is intended. The tapping test only ever has a single row checked. If checking a second TV replaced the first in `C_DEVICES`, or if unchecking one emptied both lists, no test would notice.

Third, the empty-name case asserts the toast and that `queryUdn(other)` returns true, and nothing else. The comment calls the toast the only effect, but no assertion holds the row to its old name or keeps it unchecked.

Fourth, the button test stops the moment the pager reaches page 2. It does not show that the choice is still there after the move, or that the button behaves the same with two TVs checked, or with all of them unchecked again.

I am going to add cases and sharpen existing ones without loosening any present check. I begin with small helpers next to `tv`. One waits for both TVs to be listed again after a search. I build it on `Lan.waitUntil` the same way the success-text wait is built: a description, a limit of 10, and a lambda that here tests `tvs.getAdapter().getCount() == 2`. The second helper finds a row's position by UDN. After a new search the rows may come back in a different order, and the first test already compares names as sets for that very reason, so following a renamed TV by its position would be fragile. If no row has the UDN it throws an `AssertionError` naming the UDN, so a missing TV fails as a test failure rather than as an index error. The third helper collects the shown names as a `HashSet`, matching the set comparison already used for `Lan.TV1` and `Lan.TV2`. I also mend the `tv` comment so it says both TVs must be listed, that setUp waits for this, and that after a new search the new helper does.

In the listing test I add that right after the success text neither row is checked and both static lists are empty. The rename test already relies on an empty `C_DEVICES` at its start, so this is a known starting state, now stated where the list is first shown.

The tapping test goes on after its refresh. It waits for both TVs, checks that the shown names are again exactly `Lan.TV1` and `Lan.TV2` and that neither row is checked, then taps row 1 and expects `C_DEVICES` to be just that row's device and `RENDERNAME` just its name. This proves that a tap before the search does not leak into the choice after it. TV 0 was checked before the refresh, so if the old choice survived, the list would hold two entries here instead of one.

A new test checks both TVs. Taking rows 0 and 1 in that order, today nothing is asserted. The new test expects both rows checked, `C_DEVICES` holding both devices and `RENDERNAME` holding both shown names, each with size 2. I compare the contents as sets of `Object`. That keeps the test independent of the order in which the two were added, and `HashSet<Object>` accepts the lists whatever their declared element type is. The sizes guard against duplicates that a set would hide. Unchecking row 0 must then leave exactly `[tv(1).getDevice()]` and `[tv(1).toString()]` as lists, which shows that removal takes out only the matching entry.

In the rename test I record row 1's shown name before the empty rename. After the toast and the `queryUdn` check I assert that the adapter item and the row's `TextView` still show that name, that row 1 is unchecked and that `C_DEVICES` is empty. I reword the comment so it matches these assertions. The existing assertions stay as they are.

A new test shows that a stored name survives a search. It reads TV 0's UDN and TV 1's name, renames TV 0 to "书房电视", presses refresh and waits. Under the new assertions, the row found by that UDN shows "书房电视" both in the item and in its view. The set of shown names is {"书房电视", the other TV's unchanged name}. After tapping that row, `RENDERNAME` is ["书房电视"] and `C_DEVICES` is [that row's device]. This also confirms that a choice carries the renamed name and not the device's own one. The test probably depends on the app reading stored names when it lists a TV. Storing them under the UDN would serve no other purpose, and this test is what holds the app to that.

The button test goes on after the move to page 2. TV 0 must still be checked, `C_DEVICES` must still be exactly its device, and `Constant.C_UPNP_SERVICE` must still be the same object as `RenderFragment.upnpService`. Then I set the pager back to 0, check TV 1 as well, press the button and expect page 2 with two devices chosen. Next I set the pager to 0 again, uncheck both TVs and press once more. I read `ShadowToast.shownToastCount()` before that press. The expected toast text is the same one shown earlier in the test, so checking only the latest text would pass even if no new toast appeared. I expect the count to rise by one, the text to be "请选择至少一个设备", and the pager to stay on 0, matching the existing comment.

On edge cases: rows clicked after a refresh are clicked through the same `ListView`. That should hold because the activity keeps the view and only the rows change. Unchecking through `Lan.click` while the pager is on another page should work the same way, since the list view still exists in the activity. The waits reuse the existing helper and its limit, so a search that never returns fails with a readable description rather than hanging. No production code changes, and no existing assertion is dropped or weakened.

@@ -59,10 +59,37 @@
 
 	/**
 	 * Casts the adapter's item at that position; the tests use positions 0 and 1, so both TVs must
-	 * already be listed when setUp returns.
+	 * be listed: setUp waits for them, and after a new search {@link #waitForBothTvs} does.
 	 */
 	private DeviceItem tv(int position) {
 		return (DeviceItem) tvs.getAdapter().getItem(position);
+	}
+
+	/** Waits until a new search has listed both TVs again. */
+	private void waitForBothTvs() throws Exception {
+		Lan.waitUntil("both TVs listed again", 10, () -> tvs.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * Position of the row whose TV has that UDN; rows may come back in another order after a new
+	 * search, so a TV is followed by its UDN rather than by its position.
+	 */
+	private int position(String udn) {
+		for (int i = 0; i < tvs.getAdapter().getCount(); i++) {
+			if (tv(i).getUdn().toString().equals(udn)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no TV with UDN " + udn);
+	}
+
+	/** The names of the TVs listed, as a set because the order of the rows is not fixed. */
+	private HashSet<String> shownNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < tvs.getAdapter().getCount(); i++) {
+			names.add(tv(i).toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -72,6 +99,10 @@
 				new HashSet<String>(Arrays.asList(tv(0).toString(), tv(1).toString())));
 		TextView title = (TextView) main.findViewById(R.id.txt_icon);
 		Lan.waitUntil("the success text", 10, () -> title.getText().toString().equals("搜索完成，请选择电视"));
+		// Nothing is chosen before a tap.
+		assertTrue(!tv(0).getIsCheck() && !tv(1).getIsCheck());
+		assertTrue(ApplicationHelp.C_DEVICES.isEmpty());
+		assertTrue(Constant.RENDERNAME.isEmpty());
 	}
 
 	@Test
@@ -95,6 +126,34 @@
 		main.findViewById(R.id.txt_refresh).performClick();
 		assertTrue(ApplicationHelp.C_DEVICES.isEmpty());
 		assertTrue(Constant.RENDERNAME.isEmpty());
+
+		// The search lists both TVs again, none of them checked, and a tap then chooses only the
+		// TV tapped after the search.
+		waitForBothTvs();
+		assertEquals(new HashSet<String>(Arrays.asList(Lan.TV1, Lan.TV2)), shownNames());
+		assertTrue(!tv(0).getIsCheck() && !tv(1).getIsCheck());
+		Lan.click(tvs, 1);
+		assertEquals(Arrays.asList(tv(1).getDevice()), ApplicationHelp.C_DEVICES);
+		assertEquals(Arrays.asList(tv(1).toString()), Constant.RENDERNAME);
+	}
+
+	@Test
+	public void checkingBothTvsChoosesBothAndUncheckingOneKeepsTheOther() throws Exception {
+		Lan.click(tvs, 0);
+		Lan.click(tvs, 1);
+		assertTrue(tv(0).getIsCheck() && tv(1).getIsCheck());
+		// Compared as sets: the test does not rest on the order the two were chosen in.
+		assertEquals(new HashSet<Object>(Arrays.asList(tv(0).getDevice(), tv(1).getDevice())),
+				new HashSet<Object>(ApplicationHelp.C_DEVICES));
+		assertEquals(shownNames(), new HashSet<Object>(Constant.RENDERNAME));
+		assertEquals(2, ApplicationHelp.C_DEVICES.size());
+		assertEquals(2, Constant.RENDERNAME.size());
+
+		// Unchecking TV 0 takes out only its device and name.
+		Lan.click(tvs, 0);
+		assertTrue(!tv(0).getIsCheck() && tv(1).getIsCheck());
+		assertEquals(Arrays.asList(tv(1).getDevice()), ApplicationHelp.C_DEVICES);
+		assertEquals(Arrays.asList(tv(1).toString()), Constant.RENDERNAME);
 	}
 
 	/**
@@ -126,11 +185,16 @@
 		assertEquals("书房", tv(0).toString());
 
 		String other = tv(1).getUdn().toString();
-		// An empty name brings only the toast asking for a name; queryUdn for that TV's UDN is
-		// still expected to return true afterwards.
+		String shown = tv(1).toString();
+		// An empty name brings only the toast asking for a name: the row keeps the name it showed
+		// and stays unchecked, and queryUdn for that TV's UDN is still expected to return true
+		// afterwards.
 		rename(1, "");
 		assertEquals("请输入名字。。。", ShadowToast.getTextOfLatestToast());
 		assertTrue(SqliteManager.getInstance(main).queryUdn(other));
+		assertEquals(shown, tv(1).toString());
+		assertEquals(shown, ((TextView) Lan.row(tvs, 1)).getText().toString());
+		assertTrue(!tv(1).getIsCheck() && ApplicationHelp.C_DEVICES.isEmpty());
 	}
 
 	@Test
@@ -147,6 +211,27 @@
 	}
 
 	@Test
+	public void aNameSurvivesANewSearchAndIsTheNameAChoiceCarries() throws Exception {
+		String udn = tv(0).getUdn().toString();
+		String otherName = tv(1).toString();
+		rename(0, "书房电视");
+
+		// A new search lists the TV under its stored name, wherever its row now is, and leaves
+		// the other TV's name alone.
+		main.findViewById(R.id.txt_refresh).performClick();
+		waitForBothTvs();
+		int renamed = position(udn);
+		assertEquals("书房电视", tv(renamed).toString());
+		assertEquals("书房电视", ((TextView) Lan.row(tvs, renamed)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("书房电视", otherName)), shownNames());
+
+		// Checking the renamed TV chooses it under that name.
+		Lan.click(tvs, renamed);
+		assertEquals(Arrays.asList(tv(renamed).getDevice()), ApplicationHelp.C_DEVICES);
+		assertEquals(Arrays.asList("书房电视"), Constant.RENDERNAME);
+	}
+
+	@Test
 	public void theButtonNeedsACheckedTvThenShowsTheServers() throws Exception {
 		// With nothing checked, the button only shows a toast and the pager stays on page 0; once
 		// TV 0 is checked it moves to page 2, the media-server page.
@@ -158,5 +243,26 @@
 		Lan.click(tvs, 0);
 		main.findViewById(R.id.btn_render).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		// Moving to the servers keeps the choice and the service the TV is reached through.
+		assertTrue(tv(0).getIsCheck());
+		assertEquals(Arrays.asList(tv(0).getDevice()), ApplicationHelp.C_DEVICES);
+		assertSame(RenderFragment.upnpService, Constant.C_UPNP_SERVICE);
+
+		// Two checked TVs move to the servers as well.
+		pager.setCurrentItem(0);
+		Lan.click(tvs, 1);
+		main.findViewById(R.id.btn_render).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, ApplicationHelp.C_DEVICES.size());
+
+		// Unchecking both brings a new toast again and the pager stays on page 0.
+		pager.setCurrentItem(0);
+		Lan.click(tvs, 0);
+		Lan.click(tvs, 1);
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_render).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择至少一个设备", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
